On the briefcase home screen, tapping Pause does not reliably bring up Resume. If drafts are still queued, the next menu rebuild shows Pause again. A late report that priming is still in progress has the same effect, and the tap itself never asks for a rebuild. Once someone pauses, the menu should switch to an enabled Resume at once and stay that way until they resume or new work starts, including after the screen is recreated, for example by rotation. Resume taps should also show in the menu immediately. Network and feature flag rules stay unchanged.

The menu is derived from three internal flags and the feature flag. `onCreateOptionsMenu` shows Pause when `(inProgress || hasContent) && pauseButtonEnabled`, shows Resume otherwise, and enables Resume when `menuEnabled && (!inProgress)`. The two tap branches call `pauseQueue()` or `resumeQueue()` on the view model and then write `inProgress` directly, so that the next rebuild agrees with what the user just did.

That works for Pause only when priming is the sole reason the item is visible. The pause branch sets `inProgress` to false but leaves `hasContent` alone. Take `inProgress = true`, `hasContent = true` and `pauseButtonEnabled = true`. After the tap, the visibility expression is `(false || true) && true`, so Pause is still visible and Resume is still hidden. The user has paused and is offered Pause again, with no way to resume until something else sets `hasContent` to false.

The second cause is that `inProgress` has two writers with different meanings. I know that `BriefcaseObserver` assigns it from `primingState.briefcaseStatus == BriefcaseStatus.InProgress`, while the tap assigns a guess about the near future. Priming probably does not stop at the instant the queue is paused. If one more InProgress report arrives, it overwrites the guess with true and Pause returns, even when `hasContent` is false.

Third, the tap branches set a field and return true, and nothing in them invalidates the menu. The rebuild therefore depends on a later event, probably an observer reporting back. The existing comment promises only that the next rebuild will match the action, and as shown above it does not always do so.

The smallest fix would be to set `hasContent = false` in the pause branch as well. I reject it because it repeats the same mistake on a second flag: the next report of queued content would undo it, and the field would hold something no observer had reported. I would rather let `inProgress` and `hasContent` hold only what the observers say, and keep the user's request in its own field, `pendingRequest`, which is PAUSE, RESUME or null.

The menu then reads two small helpers. `isPrimingActive()` returns false while a PAUSE is pending, true while a RESUME is pending, and otherwise `inProgress`. `hasActiveQueue()` returns `hasContent` unless a PAUSE is pending. In the example above, both flags stay true after the tap, but the visibility expression becomes `(false || false) && true`. Pause is hidden, Resume is visible, and Resume is enabled whenever `menuEnabled` is true. A late InProgress report leaves that result unchanged.

The harder question is when a request ends. A pause must not hide Pause for ever, because work can start again without this menu. I use the change from false to true as the signal: if `inProgress` or `hasContent` was false and is now reported true, something has started since, and the pause is cleared. A repeated true is only the old work reporting again, so it does not count. This comparison is sound only because the tap no longer writes `inProgress`; otherwise the first late true would look like a new start.

Resume needs a different rule. Today the tap sets `inProgress` to true and the next priming report replaces it, whatever its value. I keep exactly that: any assignment to `inProgress` clears a pending RESUME, while an assignment to `hasContent` does not. With the feature flag off, a Resume tap still gives a visible but disabled Resume until that report, because `isPrimingActive()` is true and `pauseButtonEnabled` is false.

Custom setters on the two properties are the natural place for these rules. The observer's plain assignment to `owner.inProgress` compiles unchanged, and every report passes through the rule without the observer knowing about requests. The one difference for other code in the module is that a tap no longer alters the value read from `inProgress`. Any code that reads it expecting the guess still has to be checked.

Both branches now go through `requestSync`, which records the request, calls the view model and then calls `activity?.invalidateOptionsMenu()`. Recording comes first in case the view model reports synchronously from inside the call; a real answer to a Resume should then clear the request rather than be masked by it. The safe call on `activity` means the function does nothing extra if the fragment is detached.

Recreation needs care too. A new fragment instance starts with both flags false, and the observers probably receive the current values again once they attach. A restored pause on its own would then see false become true and be cleared immediately. So `onSaveInstanceState` stores the two flags beside the pause, and `onCreate` restores the flags first and the request last, since the setters could otherwise touch it. I restore all of this only when a pause was held, so in every other case a new instance starts from the same defaults as today. A pending RESUME is not saved, because the first priming report would end it anyway.

There is a trade-off in trusting the request over late reports. If `pauseQueue()` had no effect on priming that is already running, the menu would offer Resume while `inProgress` stayed true. That matches what the user asked for, and Resume is enabled in that state, so they are not stuck. The same applies if the process is killed and the saved state outlives it: whether the queue itself remembers the pause still has to be checked, but a tap on Resume or a new start of work puts the menu right.

Tests should pin down the transitions. With the feature flag on and both flags true, a Pause tap must give a hidden Pause and an enabled Resume, and assigning true to `inProgress` again must not alter that. Assigning false and then true must bring Pause back. The same false-to-true sequence on `hasContent` needs its own case, as does a Resume tap followed by `inProgress = false`, which must return to Resume when `hasContent` is false.

Two more cases are worth having. One saves and recreates the fragment during a pause, delivers true for both flags, and expects Resume to remain. The other sets `menuEnabled` to false during a pause and expects Resume to be visible but disabled, since being offline must still win over the request. With no request pending, both helpers return the plain flags, so the visibility and enabled expressions give what they give today.

@@ -21,13 +21,29 @@
 import com.salesforce.uemservice.models.UVMView
 
 /**
- * Home screen whose Pause and Resume menu items follow network, priming and draft-queue state.
+ * Home screen whose Pause and Resume menu items follow network, priming and draft-queue state,
+ * and the user's own Pause or Resume until that state has caught up with it.
  */
 class BriefcaseHomeFragment : BriefcaseBaseFragment() {
     private val layoutFileName = "briefcase_home.json"
     internal var menuEnabled: Boolean = true
+
+    // inProgress and hasContent hold only what the observers report; a tap never changes them.
     internal var inProgress = false
+        set(value) {
+            // Any priming report answers a Resume, but only a fresh start of work ends a Pause.
+            if (pendingRequest == SyncRequest.RESUME || (value && !field)) {
+                pendingRequest = null
+            }
+            field = value
+        }
     internal var hasContent: Boolean = false
+        set(value) {
+            if (pendingRequest == SyncRequest.PAUSE && value && !field) {
+                pendingRequest = null
+            }
+            field = value
+        }
 
     // pauseButtonEnabled tells us if the Pause menu item may be shown, based on the feature flag SDK
     private var pauseButtonEnabled: Boolean = false
@@ -36,6 +52,13 @@
      * Kept so the menu handlers can pause or resume the queue after onCreateView has run.
      */
     private var summaryViewModel: BriefcaseViewModel? = null
+
+    private enum class SyncRequest { PAUSE, RESUME }
+
+    /**
+     * What the user last asked for, or null once the reported state decides the menu again.
+     */
+    private var pendingRequest: SyncRequest? = null
 
     @Composable
     override fun renderContent(view: UVMView) {
@@ -59,6 +82,22 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState?.getBoolean(KEY_PAUSE_HELD) == true) {
+            // The flags come back too, so that observers repeating them do not look like new work.
+            // The request is set last because the flag setters can clear it.
+            inProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS)
+            hasContent = savedInstanceState.getBoolean(KEY_HAS_CONTENT)
+            pendingRequest = SyncRequest.PAUSE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending Resume is not saved: the first priming report would end it anyway.
+        outState.putBoolean(KEY_PAUSE_HELD, pendingRequest == SyncRequest.PAUSE)
+        outState.putBoolean(KEY_IN_PROGRESS, inProgress)
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,15 +107,16 @@
 
         val resumeItem = menu.findItem(R.id.action_resume_syncing)
         val pauseItem = menu.findItem(R.id.action_pause_syncing)
-        // Pause shows only while the feature flag is on and work is running or queued; Resume
-        // shows in every other case.
-        pauseItem.isVisible = (inProgress || hasContent) && pauseButtonEnabled
+        // Pause shows only while the feature flag is on and work is running or queued, and the
+        // user has not just paused it; Resume shows in every other case.
+        pauseItem.isVisible = (isPrimingActive() || hasActiveQueue()) && pauseButtonEnabled
         resumeItem.isVisible = !pauseItem.isVisible
 
         pauseItem.icon?.let { pauseItem.icon = brandingService.applyDrawableTint(requireActivity(), it) }
         resumeItem.icon?.let { resumeItem.icon = brandingService.applyDrawableTint(requireActivity(), it) }
-        // Resume stays visible but disabled while offline or while priming is in progress.
-        resumeItem.isEnabled = menuEnabled && (!inProgress)
+        // When shown, Resume is disabled while offline or while priming counts as running. A held
+        // pause counts as stopped, so Resume can be tapped straight after Pause.
+        resumeItem.isEnabled = menuEnabled && !isPrimingActive()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -109,20 +149,38 @@
     }
 
     /**
-     * inProgress is changed straight away so the next menu rebuild matches the action, before the
-     * priming observer reports back.
+     * Whether the menu treats priming as running; a pending request outranks the reported state.
+     */
+    private fun isPrimingActive(): Boolean = when (pendingRequest) {
+        SyncRequest.PAUSE -> false
+        SyncRequest.RESUME -> true
+        null -> inProgress
+    }
+
+    private fun hasActiveQueue(): Boolean = hasContent && pendingRequest != SyncRequest.PAUSE
+
+    private fun requestSync(request: SyncRequest) {
+        // Recorded before the call, so a report made during the call can already answer it.
+        pendingRequest = request
+        when (request) {
+            SyncRequest.PAUSE -> summaryViewModel?.pauseQueue()
+            SyncRequest.RESUME -> summaryViewModel?.resumeQueue()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Pause and Resume rebuild the menu straight away, before the observers report back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_pause_syncing -> {
-                summaryViewModel?.pauseQueue()
-                inProgress = false
+                requestSync(SyncRequest.PAUSE)
                 true
             }
 
             R.id.action_resume_syncing -> {
-                summaryViewModel?.resumeQueue()
-                inProgress = true
+                requestSync(SyncRequest.RESUME)
                 true
             }
 
@@ -131,4 +189,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAUSE_HELD = "briefcase_pause_held"
+        const val KEY_IN_PROGRESS = "briefcase_in_progress"
+        const val KEY_HAS_CONTENT = "briefcase_has_content"
+    }
 }
